For the one company whose department tree is flattened, nothing records what the processor does. First-level departments without children drop out of the root list silently, a change event can be turned into a no-op or re-parented without trace, and a missing root entry or parent department ends in a bare null failure with no ids. Operators need log output that says which company and department was affected and what was decided, with problems standing out from routine output and high-volume detail off by default. Department results and failures must stay exactly as they are today.

The processor makes decisions that change what an organisation looks like, and it makes all of them silently. When the initial load runs for the configured company, the list under root id 1 is replaced by the children of the old first-level departments. When a single change arrives, it is marked NONE, given pid 1, or left where it is. None of these branches leaves a record, so someone asking why a department is missing or sits in an unexpected place has only the final data to reason from.

The least visible outcome is the first-level department that has no children. The loop looks up its child list, finds null, and moves on. That is intended, as the comment there says, but the effect is that the department no longer appears under key 1. An empty, non-null child list has the same effect, because the inner loop then adds nothing. I therefore treat null and empty alike when counting these departments, and leave the existing null check that guards the inner loop untouched.

Take the map from the comment and add one more department: {1:[A(10),B(20),F(30)], 10:[C,D], 20:[E]}. Today the list under 1 becomes [C,D,E], with each pid set to 1, and nothing says that F contributed nothing. With the new code the list is the same [C,D,E], and the load ends with one summary giving three first-level departments before, one without children, and three after. With fine logging on, a further line identifies did 30 together with its company.

I want that summary at a level that reflects the result. If the new root list ends up empty, the company is left with no departments under the root, which is legal for this code but rarely what anyone wants, so it is logged as a warning. Any other result is informational. The summary is one line per load, so its cost does not matter, whereas the per-department line sits behind a level check because a wide tree could produce many of them.

Two places can fail with a null and no context. In the load, a map without key 1 makes the loop iterate over null. In the change path, the parent's pid is read straight from the response data, so a parent that is not returned fails on that read. I log a warning just before each failure, with the company and either the map size or the department ids. I deliberately do not turn either case into an early return: that would change what callers get, and whether skipping is right is a separate decision. Short comments say that the failure still follows, so nobody mistakes these checks for guards.

For a change event, suppose did 305 arrives with pid 40 and the parent lookup returns a department whose pid is 1. Today the pid silently becomes 1, and the 40 is gone. The new code writes the ids before calling setPid, so the line holds pid=40 and the old parent can still be traced. The order matters here: logging after the assignment would print pid=1 and lose the only interesting value. If the parent's pid were 12 instead, the pid stays 40 under both versions, and only a fine-level line notes it along with the parent's pid.

The event for a direct child of the root is the other one worth an informational line. It is set to NONE, which on its face means no action, and an operator who sees a department edited upstream but not here needs exactly that explanation. It is a single line per event, carrying the same ids as the others.

Companies other than the configured one are not touched, and I record that at fine level only. It would be noise in normal running, yet it is the quickest way to notice that the configured cid does not match the company someone expected to be flattened. Both DatainitProcess overloads go through the same small helper, so the wording cannot drift between them. A second helper builds the cid, did and pid text, which keeps the messages searchable by the same keys. I keep department names out of the output, since the ids are enough.

For the logger I use java.util.logging. It comes with the language and asks nothing new of the module. The application probably routes its output through some other logging setup, so it still has to be checked that this logger is bridged there and that the fine level can be switched on. I build messages by concatenation rather than with numbered placeholders, because the standard formatter would print an integer id such as 12345 with grouping separators, and that would break searching.

The private method that rewrites the map now needs to know the company, so it takes the LinkCorpVO as well as the map. It is private and called from the load overload, so nothing outside the class is affected. The public method signatures keep their shape, and the only difference a caller can observe is the log output.

A test should attach a handler to the class's logger and pin three things. The map with a childless department should yield the counts three, one and three and the unchanged result list. The promoted event should log pid 40 while the object ends with pid 1. And a response without a parent should log a warning and still throw the null pointer exception, which is the case most easily broken by a later tidy-up.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -28,6 +30,8 @@
 
 @Component
 public class WqDeptDataProcessor implements IWqDeptDataProcessor {
+
+	private static final Logger LOGGER = Logger.getLogger(WqDeptDataProcessor.class.getName());
 
 	@Resource
 	private IWqOrgAndEmp wqOrgAndEmp;
@@ -40,19 +44,27 @@
 		//判断是否为配置的指定公司
         if (linkCorpVO.getCid().equals(devDingConfig.getXichaCid())){
             Map<Integer, List<WqDeptDTO>> wqDeptDTOMap = orgModel.getWqDeptDTOMap();
-            xichaDeptProcess(wqDeptDTOMap);
+            xichaDeptProcess(linkCorpVO, wqDeptDTOMap);
+        }else {
+            logPassThrough(linkCorpVO);
         }
 	}
 
     /**
      * 指定公司部门处理：将根部门下二级部门提升为一级部门
      */
-    private void xichaDeptProcess(Map<Integer, List<WqDeptDTO>> linkedHashMap) {
+    private void xichaDeptProcess(LinkCorpVO linkCorpVO, Map<Integer, List<WqDeptDTO>> linkedHashMap) {
 
         // The map is keyed by parent did, and key 1 must be present. For example,
         // {1:[A(10),B(20)], 10:[C,D], 20:[E]} becomes {1:[C,D,E], 10:[C,D], 20:[E]}, with the pid
         // of C, D and E set to 1.
         List<WqDeptDTO> xichaList = linkedHashMap.get(1);
+        if (xichaList == null){
+            // Only records the context: the loop below still fails on the missing list.
+            LOGGER.warning("Department map has no entry for root id 1: cid=" + linkCorpVO.getCid()
+                    + ", map size=" + linkedHashMap.size());
+        }
+        int childlessCount = 0;
         List<WqDeptDTO> newFirstList = new ArrayList<>();
         // Key 1 is replaced before the loop, while xichaList still holds the old first-level list,
         // so iteration runs over the old entries.
@@ -61,6 +73,13 @@
             // A first-level department with no children adds nothing, so it drops out of key 1.
             // Its child lists stay under their own keys.
             List<WqDeptDTO> wqDeptDTOList = linkedHashMap.get(wqDeptDTO.getDid());
+            if (wqDeptDTOList == null || wqDeptDTOList.isEmpty()){
+                childlessCount++;
+                if (LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("First-level department has no children and leaves the root list: "
+                            + describeDept(linkCorpVO, wqDeptDTO));
+                }
+            }
 
             if (wqDeptDTOList != null){
                 for (WqDeptDTO wqDeptDTO1:wqDeptDTOList){
@@ -69,6 +88,13 @@
                 }
             }
         }
+
+        // An empty result leaves the company without any department under the root.
+        Level level = newFirstList.isEmpty() ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Second-level departments moved under the root: cid=" + linkCorpVO.getCid()
+                + ", first-level before=" + xichaList.size()
+                + ", without children=" + childlessCount
+                + ", first-level after=" + newFirstList.size());
     }
 
     @Override
@@ -82,6 +108,8 @@
             if (Integer.valueOf(1).equals(wqDeptDTO.getPid())){
                 //上级为根部门-无需动作
                 wqDeptChangeDTO.setOperationTypeEnum(OperationTypeEnum.NONE);
+                LOGGER.info("Department change set to NONE, parent is the root: "
+                        + describeDept(linkCorpVO, wqDeptDTO));
             }else {
                 WqDeptGetBO wqDeptGetBO = new WqDeptGetBO();
                 wqDeptGetBO.setCid(linkCorpVO.getCid());
@@ -91,11 +119,40 @@
                 // left unchanged.
                 Response<WqDeptDTO> wqDeptDTOResponse = wqOrgAndEmp.getDept(wqDeptGetBO);
                 WqDeptDTO parentWqDeptDTO = wqDeptDTOResponse.getData();
+                if (parentWqDeptDTO == null){
+                    // Only records the context: the pid check below still fails on the missing parent.
+                    LOGGER.warning("Parent department not found: " + describeDept(linkCorpVO, wqDeptDTO));
+                }
                 if (Integer.valueOf(1).equals(parentWqDeptDTO.getPid())){
+                    // Logged before the pid is overwritten, so that the old parent stays traceable.
+                    LOGGER.info("Second-level department moves under the root: "
+                            + describeDept(linkCorpVO, wqDeptDTO));
                     wqDeptDTO.setPid(1);
+                }else if (LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Department keeps its parent: " + describeDept(linkCorpVO, wqDeptDTO)
+                            + ", parent pid=" + parentWqDeptDTO.getPid());
                 }
             }
+        }else {
+            logPassThrough(linkCorpVO);
         }
+    }
+
+    /**
+     * Records that the company is not the configured one, so its data is not adjusted.
+     */
+    private void logPassThrough(LinkCorpVO linkCorpVO) {
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Not the configured company, department data left unchanged: cid="
+                    + linkCorpVO.getCid());
+        }
+    }
+
+    /**
+     * Ids that identify a department in the log output.
+     */
+    private String describeDept(LinkCorpVO linkCorpVO, WqDeptDTO wqDeptDTO) {
+        return "cid=" + linkCorpVO.getCid() + ", did=" + wqDeptDTO.getDid() + ", pid=" + wqDeptDTO.getPid();
     }
 
 	@Override
